The chat menus for buying repeat the same eight entries twice. The menu with Points and Money and the menu without them each have their own copy, and each entry is a five-line block that builds the same blue "/" plus command prefix. The sell menu repeats that pattern again. Adding a buy type, renaming one or fixing a description means editing two identical copies and keeping them in step by hand. Each menu entry should be defined once, as its Disable key and its text. What players see must stay exactly the same: the header, the line texts and spacing, the order, and which lines the Disable flags hide.

Today buyEconomyAn and buyEconomyAus both start with main(p) and then run the same eight checks, in the same order. The checks cover Item, ItemSet, Cmd, DCmd, CmdSet, Perm, PermSet and TimePerm. Each check calls plugin.getConfig().getBoolean on a "Disable." key and, if that is false, sends ChatColor.BLUE + "/" + comd + a padded text. buyEconomyAn then adds Points and Money in the same way. The javadoc on buyEconomyAus even says it is the same list without those two lines. sell is the same pattern with one entry, keyed on Disable.SellItem.

The cause of the awkwardness is that the data, which is a key and a description, is spread out in control flow. Each of the eight shared entries is a five-line if block. The only parts that differ between blocks are the key and the trailing string. Because the two buy menus copy those blocks, nothing forces them to agree. A new buy type added to one menu and not the other compiles fine and looks fine in review. It would simply be missing for players in the other economy mode. Buy decides between the two methods, so the two copies have to stay identical for the menus to be consistent.

I want each entry to be one row of two strings: the Disable key and the text that follows "/" + comd. The rows live in static final String[][] tables in display order. BUY_ENTRIES holds the eight shared types. ECONOMY_ENTRIES holds Points and Money. SELL_ENTRIES holds the single sell line. A private helper, sendEntries(Player, String[][]), walks a table. For each row whose key is not true in the config, it sends ChatColor.BLUE + "/" + comd + the row's text.

With the tables in place, buyEconomyAn becomes main(p) followed by sendEntries on BUY_ENTRIES and then on ECONOMY_ENTRIES. buyEconomyAus becomes main(p) followed by BUY_ENTRIES alone. sell becomes main(p) followed by SELL_ENTRIES. A new buy type then needs one row in one place, and both menus pick it up.

The code suggests a smaller fix: have buyEconomyAn call buyEconomyAus and then append the two economy blocks. That removes the duplication between the two buy menus, and the header would still print once, because only buyEconomyAus would call main. But it leaves every entry as an if block and the prefix assembled eleven separate times, and sell would keep its own copy of the pattern. It also makes one public menu depend on another, so any future change to the "Aus" menu alone would silently leak into the "An" menu. The table keeps the two menus side by side as data, which is the simpler thing to read and extend.

I also considered an enum of buy types with a key and a description per constant. That adds a type with no other users in the program. Only the menu text would use it, since the purchase logic lives elsewhere and keys its own config sections differently. A String[][] is the least ceremony that still makes each entry a single line, and it matches the plain style of the rest of the file.

Exact output is the main risk. The descriptions carry hand-aligned padding, such as " buy Item          items" and " buy PermSet    multiple permissions". The padding is uneven from entry to entry. I copy each string verbatim into its row, including the leading space, and do not try to normalise the spacing into a format call. Any change there would be visible to players. The prefix stays ChatColor.BLUE + "/" + comd, concatenated in the same order, so each sent string is character for character what it was.

Order matters too. The tables list rows in the same sequence as today's if blocks, and sendEntries iterates them front to back. Today buyEconomyAn sends Item through TimePerm and then Points and Money. Running BUY_ENTRIES and then ECONOMY_ENTRIES keeps that order.

Here is a concrete case with comd "pshop", Disable.Cmd set to true and Disable.Money set to true, and every other key absent. Today buyEconomyAn sends the gray header from main. It then sends "/pshop buy Item          items", "/pshop buy ItemSet      multiple items", "/pshop buy DCmd         doublecommands", then CmdSet, Perm, PermSet and TimePerm, and finally "/pshop buy Points       buy points with money", all in blue. Cmd is skipped because getBoolean returns true for it. Money is skipped for the same reason. Every absent key reads as false, so those entries show. Under the table version, getBoolean("Disable.Cmd") is again true and that row is skipped, and the same holds for Money. The player receives the same nine messages in the same order. buyEconomyAus in the same setup sends the header and seven lines, without Points, in both versions.

For sell with Disable.SellItem absent, both versions send the header and then "/pshop sell Item          items". With Disable.SellItem set to true, both send only the header. The missing-key rule documented on buyEconomyAn is still true, because the helper uses the same getBoolean call with its default of false.

Initialization does not change. The tables hold only string constants, so they are built at class load without touching plugin. Only sendEntries reads plugin.getConfig(), at call time. So the header comment's requirement that init runs before buyEconomyAn, buyEconomyAus or sell still holds exactly as stated, and it fails in the same way if it is broken. comd is still read from the static field when a menu is sent. Its known staleness relative to Commander.comd, documented on that field, is unchanged. That is a separate question and this change does not touch it. pshop and main keep their permission-based lines and are not part of the table, because their filtering is by permission node and not by Disable key.

Callers are unaffected. Buy calls buyEconomyAn and buyEconomyAus, Sell calls sell, Commander calls pshop and PointShop calls init. All of those methods keep their names, their public static signatures and their output. The tables and the helper are private, so nothing else can come to depend on their shape. The header comment gets a sentence saying the Disable-filtered buy and sell lines are defined once as key-and-text rows. That sentence is now the first place someone adding a buy type should look. The existing javadocs on buyEconomyAn, sell and buyEconomyAus stay accurate as written.

A test should pin this down through the same command harness MenuTest already uses for /pshop. It should open the buy menu in both economy modes with a mix of Disable flags set to true and left absent. It should assert the exact line texts, their order and the absence of the disabled ones, including that Points and Money appear only in the economy variant. A sell case with Disable.SellItem true and another with it absent would cover the single-row table. Asserting the full strings, padding included, is what protects against an accidental whitespace change in a row.

One last edge case concerns the row format. Each row must have exactly two elements, and the helper indexes entry[0] and entry[1] directly. Since the tables are private constants written in this file, a malformed row would fail on the first menu call and show up immediately. A runtime check would guard against nothing a reader cannot see at a glance, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Sends chat help menus to a player. Each menu starts with a header line from main, then one line
- * per subcommand, filtered either by permission nodes or by Disable flags in the config. init must
- * run before buyEconomyAn, buyEconomyAus or sell, because they read the config through the static
- * plugin reference; pshop and main use only the player and Strings.
+ * per subcommand, filtered either by permission nodes or by Disable flags in the config. The
+ * Disable-filtered lines of the buy and sell menus are defined once, as rows of Disable key and
+ * text, so a new buy type needs only one new row. init must run before buyEconomyAn,
+ * buyEconomyAus or sell, because they read the config through the static plugin reference; pshop
+ * and main use only the player and Strings.
  */
 package org.black_ixx.pointShop;
 
@@ -25,6 +27,36 @@
 	 * not seen here.
 	 */
 	static String comd = Commander.comd;
+
+	/**
+	 * Buy entries shared by buyEconomyAn and buyEconomyAus, in display order. Each row holds the
+	 * Disable key that hides it and the text that follows "/" + comd.
+	 */
+	private static final String[][] BUY_ENTRIES = {
+		{"Disable.Item", " buy Item          items"},
+		{"Disable.ItemSet", " buy ItemSet      multiple items"},
+		{"Disable.Cmd", " buy Cmd          command"},
+		{"Disable.DCmd", " buy DCmd         doublecommands"},
+		{"Disable.CmdSet", " buy CmdSet      multiple commands"},
+		{"Disable.Perm", " buy Perm        permissions node"},
+		{"Disable.PermSet", " buy PermSet    multiple permissions"},
+		{"Disable.TimePerm", " buy TimePerm   permissions for a time"}
+	};
+
+	/**
+	 * Entries only buyEconomyAn offers, shown after BUY_ENTRIES.
+	 */
+	private static final String[][] ECONOMY_ENTRIES = {
+		{"Disable.Points", " buy Points       buy points with money"},
+		{"Disable.Money", " buy Money       buy money with points"}
+	};
+
+	/**
+	 * The single entry of the sell menu.
+	 */
+	private static final String[][] SELL_ENTRIES = {
+		{"Disable.SellItem", " sell Item          items"}
+	};
 
 
 	public static void main(Player p){
@@ -52,62 +84,15 @@
 	 */
 	public static void buyEconomyAn(Player p) {
 		main(p);
-
-		if (!plugin.getConfig().getBoolean("Disable.Item"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy Item          items");
-		if (!plugin.getConfig().getBoolean("Disable.ItemSet"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy ItemSet      multiple items");
-		if (!plugin.getConfig().getBoolean("Disable.Cmd"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy Cmd          command");
-		if (!plugin.getConfig().getBoolean("Disable.DCmd"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy DCmd         doublecommands");
-		if (!plugin.getConfig().getBoolean("Disable.CmdSet"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy CmdSet      multiple commands");
-		if (!plugin.getConfig().getBoolean("Disable.Perm"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy Perm        permissions node");
-		if (!plugin.getConfig().getBoolean("Disable.PermSet"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy PermSet    multiple permissions");
-		if (!plugin.getConfig().getBoolean("Disable.TimePerm"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy TimePerm   permissions for a time");
-		if (!plugin.getConfig().getBoolean("Disable.Points"))
-			p.sendMessage(ChatColor.BLUE + "/" + comd + " buy Points       buy points with money");
-		if (!plugin.getConfig().getBoolean("Disable.Money"))
-			p.sendMessage(ChatColor.BLUE + "/" + comd + " buy Money       buy money with points");
+		sendEntries(p, BUY_ENTRIES);
+		sendEntries(p, ECONOMY_ENTRIES);
 	}
 	/**
 	 * Shows the single sell entry unless Disable.SellItem is true.
 	 */
 	public static void sell(Player p){
 		main(p);
-		if (!plugin.getConfig().getBoolean("Disable.SellItem"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " sell Item          items");
+		sendEntries(p, SELL_ENTRIES);
 	}
 	
 	
@@ -117,47 +102,18 @@
 	 */
 	public static void buyEconomyAus(Player p) {
 		main(p);
+		sendEntries(p, BUY_ENTRIES);
+	}
 
-		if (!plugin.getConfig().getBoolean("Disable.Item"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy Item          items");
-		if (!plugin.getConfig().getBoolean("Disable.ItemSet"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy ItemSet      multiple items");
-		if (!plugin.getConfig().getBoolean("Disable.Cmd"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy Cmd          command");
-		if (!plugin.getConfig().getBoolean("Disable.DCmd"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy DCmd         doublecommands");
-		if (!plugin.getConfig().getBoolean("Disable.CmdSet"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy CmdSet      multiple commands");
-		if (!plugin.getConfig().getBoolean("Disable.Perm"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy Perm        permissions node");
-		if (!plugin.getConfig().getBoolean("Disable.PermSet"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy PermSet    multiple permissions");
-		if (!plugin.getConfig().getBoolean("Disable.TimePerm"))
-			p.sendMessage(ChatColor.BLUE
-					+ "/"
-					+ comd
-					+ " buy TimePerm   permissions for a time");
+	/**
+	 * Sends one blue line per row, in table order, unless the row's Disable key is true in the
+	 * config. Reads the config through plugin, so init must have run.
+	 */
+	private static void sendEntries(Player p, String[][] entries) {
+		for (String[] entry : entries) {
+			if (!plugin.getConfig().getBoolean(entry[0]))
+				p.sendMessage(ChatColor.BLUE + "/" + comd + entry[1]);
+		}
 	}
 
 }
